Clients that need to delete many Zdhlyace2 records must send one DELETE request per id today, because the resource only supports removal by a single path id. We want one request that removes a whole set of records, given as a JSON array of ids. An empty or missing array should be a harmless no-op, not an error or a broad delete.

The controller's only removal path is removeById, mapped to DELETE /zdhlyace2s/{id}. It takes one Long from the path and returns whatever zdhlyace2ServiceImpl.removeById gives back, wrapped in XfR.ok. A screen that offers a multi-select delete must therefore loop on the client side. That costs one round trip per record and leaves partial results if a request fails halfway. The service is a MyBatis-Plus IService, like the page, getById, save and updateById calls already made here, so it almost certainly offers removeByIds(Collection). That issues a single DELETE ... WHERE id IN (...). The gap is only at the HTTP layer.

I plan to map DELETE on the collection path /zdhlyace2s itself, with the ids as a JSON array in the request body. This fits the existing scheme: GET and POST already sit on the collection path, and DELETE on it reads naturally as acting on several members. I considered a POST /zdhlyace2s/batch-delete, in the spirit of the existing POST /zdhlyace2s/query. But that endpoint uses POST only because it carries a rich condition object, while deletion already has its own verb here. A comma-separated path variable would also work, but it is awkward for long id lists and reads poorly. Spring binds a body on DELETE without trouble. The new handler takes List<Long>, so java.util.List has to be imported.

The edge case that matters is an empty or absent body. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an invalid IN () clause and throws. So I declare the body with required = false and answer XfR.ok(false) myself when the list is null or empty, without reaching the service. That breaks the file header's claim that every handler delegates to the service, so the header comment has to say so and list the batch delete among the endpoints. Duplicate ids need no handling, since the IN clause tolerates them. Ids that match no row are simply not counted by the service.

Two examples show the difference. Today a DELETE to /zdhlyace2s with body [3, 7, 9] matches no mapping for that method and path, and the client gets a method-not-allowed response. With the new handler it becomes one removeByIds([3, 7, 9]) call and XfR.ok(true) when rows were deleted. A DELETE to /zdhlyace2s with body [] or no body returns XfR.ok(false) and issues no SQL at all.

Existing routes are unaffected. DELETE /zdhlyace2s/{id} still matches only the path with an id segment, and GET and POST on /zdhlyace2s keep their handlers. A test should cover four cases: a multi-id body removes exactly those rows, an empty array and a missing body both return false without touching the table, and the single-id delete still behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Serves REST endpoints under /zdhlyace2s that list, fetch, create, replace, patch, delete and
- * condition-query Zdhlyace2 records. Each handler delegates to the injected IZdhlyace2Service and
- * passes its result to XfR.ok. Only the PATCH handler chains two service calls, a read and then a
- * write.
+ * Serves REST endpoints under /zdhlyace2s that list, fetch, create, replace, patch, delete,
+ * batch-delete and condition-query Zdhlyace2 records. Each handler delegates to the injected
+ * IZdhlyace2Service and passes its result to XfR.ok; the batch delete answers false on its own
+ * when given no ids. Only the PATCH handler chains two service calls, a read and then a write.
  */
 package com.calnelor.zidonghualiuyace.controller;
 
@@ -15,6 +15,7 @@
 import com.calnelor.zidonghualiuyace.service.IZdhlyace2Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,18 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(zdhlyace2ServiceImpl.removeById(id));
     }
+
+    /**
+     * Deletes several records in one call. The body is a JSON array of ids, e.g. [3, 7, 9]. An
+     * empty or missing array deletes nothing and answers false without reaching the service.
+     */
+    @DeleteMapping("/zdhlyace2s")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zdhlyace2ServiceImpl.removeByIds(ids));
+    }
    @PostMapping("/zdhlyace2s/query")
    public XfR querys(@RequestBody ConditionQueryRequest condition) {
        Map<String, Object> params = new HashMap<>();
